When a GET or POST cannot be built or sent, the request quietly returns the fallback result and the log says almost nothing useful. GET logs only the bare exception. POST always says "write params an error occurred", even when params had nothing to do with it. A bad header surfaces as a raw cast error. A missing context or a missing request entity shows up as a bare NullPointerException. A URL made only of spaces is not rejected. Failures should name the method, the URL and the step that broke, and blank URLs should be refused like empty ones.

Today both get and post run everything after the parameter hooks inside one try block, and every exception ends in createResult. The return value is right, since callers get the subclass's fallback object and not an exception. The diagnostics are weak, though. In get the catch block calls Logger.warn(TAG, e). That gives a stack trace but no URL and no hint of whether the URL, the header copy or the execution failed. In post the catch logs "write params an error occurred" whatever the cause. The same text appears when execute throws or when a header has the wrong type, so the message points the reader the wrong way.

Several failure causes are reachable only through generic runtime exceptions. buildRequest casts each header key to CharSequence and then key and value to String, so a map holding an Integer value fails with a ClassCastException that does not say which header was wrong. buildRequest also calls context.getApplicationContext() with no check on context. In post, params.toHttpEntity(responseListener) is dereferenced straight away through entity.getContentType(), so a null entity becomes a NullPointerException with no explanation. Each of these already lands in createResult, so the outcome is fine. Only the reporting is poor.

The other gap is the URL check. Both methods test TextUtils.isEmpty(url) and then trim. A URL of three spaces passes the check and trims to the empty string. The request is then built on "" and sent to execute, where it probably fails inside the task or the HTTP client instead of at the entry point. The existing comment says a null or empty URL gets createResult and no handler callback. A blank URL is the same kind of caller error and should be treated the same way.

My approach is to track the current step in a local string in each method. In get I declare it before the try as "building the url". I move it to "creating the GET request" just before new HttpGet(urlHandled), which can throw for a malformed URI. Then "preparing the request task" comes before buildRequest and "executing the request" before execute. In post it starts at "creating the POST request" and becomes "writing the request params" around the entity, followed by the same two final steps. Both catch blocks then log one line built by a small private static helper, describeFailure. It puts together the method, the URL, the step, the exception's simple class name and, when present, its message, and the Throwable is still passed along for the stack trace.

I use Logger.error(TAG, message, e) in both catch blocks because that is the only form of the logger here that takes a message and a throwable. This moves the get failure log from warn to error so it matches post. That is deliberate: a request that never reached the server is an error for the caller either way. The post comment that points out how it differs from get becomes false and gets rewritten.

For the URL in the failure message, I use url.trim() in get and not urlHandled. By the time of the catch, urlHandled may already carry the url-encoded params in its query string, and I don't want parameter values copied into error-level logs when they were only written at debug level before. In post, urlHandled is never changed after the trim, so it can be used directly.

Blank URLs are handled by trimming before the handler check and then testing urlHandled.length() == 0 after it. The order matters. Today, a blank URL with a null handler reaches the handler check and throws UnsupportedOperationException, because isEmpty does not catch the blank URL. Keeping the blank test after the handler test preserves that throw. A blank URL with a real handler now gets "http get request url cannot be blank" (or the post equivalent) and createResult, with no callback, just like an empty URL.

The handler exceptions keep their type and their "IResponseHandle cannot be null" prefix, so anyone matching on it still works. I add the method and URL in parentheses, for example "IResponseHandle cannot be null (GET /api/items)", so the call site can be found from the message alone.

In buildRequest I replace the casts with explicit checks. I keep one subtle behaviour: the skip for Content-Type and Charset compares through CharSequence, so a StringBuilder key equal to "Content-Type" is skipped today without ever reaching the String cast. I keep that skip first, guarded by instanceof CharSequence, and continue. After that, a key that is not a String, including null, raises IllegalArgumentException naming the key's class or "null". A value that is neither null nor a String raises IllegalArgumentException naming the header and the value's class. Null values stay allowed, because setHeader(name, null) works today and I don't want to start rejecting maps that currently go through. A null key already failed inside the header constructor, so that case just gets a clearer message.

For the context, I add a check in buildRequest and not in the constructor. Rejecting null in the constructor would turn an object that can be built today into one that throws at construction, and any subclass built with a null context for tests would break. Failing at request time keeps the current outcome, createResult, with a message saying a Context is missing. The same goes for the null entity in post: I throw IllegalStateException("RequestParams produced no request entity") before entity.getContentType() is touched.

Here is an example. get("/api/items", headers with "X-Id" mapped to the Integer 5, null params, handler). Today the String cast on the value throws ClassCastException, get logs it at warn with no context, and returns createResult. With the new lines, the result is the same createResult. The log now reads "http GET request to /api/items failed while preparing the request task: IllegalArgumentException - request header "X-Id" must have a String value, got java.lang.Integer".

A second example: post("   ", null, null, handler). Today the URL passes isEmpty, trims to "", an HttpPost is built on it and the task is probably executed and fails later. The new lines log "http post request url cannot be blank" and return createResult before the hooks run. The convenience get(url, handler), which goes through post, behaves the same way.

Nothing changes for valid requests. The Range header, the Content-Type and Charset handling, the order of prepareHeaders and prepareRequest, the header-copy rules and the RequestTask arguments all stay as they are. The PooledRequest overrides of execute and createResult are untouched, and the casts in the final get and post overloads still hold. Tests should check that a blank URL with a handler returns createResult without calling execute, and that a blank URL with a null handler still throws UnsupportedOperationException. They should check that non-String header values and null keys return createResult, that null header values are still copied, and that a CharSequence "Content-Type" key is still skipped silently.

@@ -86,22 +86,30 @@
      */
     public Object get(String url, Map headerHashMap, RequestParams params,
                       ResponseHandler responseHandler) {
-        // A null or empty URL is logged and answered with createResult; the handler receives no
-        // callback.
+        // A null, empty or blank URL is logged and answered with createResult; the handler
+        // receives no callback.
         if (TextUtils.isEmpty(url)) {
             Logger.error(TAG, "http get request url cannot be empty");
             return createResult();
         }
+
+        String urlHandled = url.trim();
 
         // responseHandler不能为空
         if (responseHandler == null) {
             // Unlike a bad URL, a missing handler throws to the caller instead of returning
-            // createResult.
+            // createResult. The message names the method and URL so the call site can be found.
             throw new UnsupportedOperationException(
-                    "IResponseHandle cannot be null");
-        }
-
-        String urlHandled = url.trim();
+                    "IResponseHandle cannot be null (GET " + urlHandled + ")");
+        }
+
+        // A URL made only of whitespace is as unusable as an empty one; reject it here instead
+        // of letting the request fail later during execution.
+        if (urlHandled.length() == 0) {
+            Logger.error(TAG, "http get request url cannot be blank");
+            return createResult();
+        }
+
         Logger.debug(TAG, "wallet_network: GET request url: " + urlHandled);
 
         // step 1. 处理请求头部的公共信息、模板信息
@@ -125,6 +133,9 @@
 
         // HttpRequest Task
         RequestTask task = null;
+
+        // Names the step in progress so a failure can be reported with it.
+        String stage = "building the url";
 
         try {
             // 处理字符串中的空格
@@ -145,6 +156,7 @@
             }
 
             // step 3.1. 发送GET请求
+            stage = "creating the GET request";
             HttpGet httpGet = new HttpGet(urlHandled);
             // step 3.2 设置通用的字符集属性
             httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -176,15 +188,18 @@
             }
 
             // step 4. 执行GET请求
+            stage = "preparing the request task";
             task = buildRequest(httpGet, headerHashMap, responseHandler);
             // Whatever execute returns becomes the method result; an exception thrown from execute
             // is also caught below.
+            stage = "executing the request";
             return execute(task, responseHandler);
 
         } catch (Exception e) {
-            Logger.warn(TAG, e);
             // Failures in URL building, in header copying (for example a non-String header key or
             // value) or in execution all end here and return createResult instead of propagating.
+            // The log names the URL without its params and the step that failed.
+            Logger.error(TAG, describeFailure("GET", url.trim(), stage, e), e);
             return createResult();
         }
     }
@@ -224,13 +239,20 @@
             return createResult();
         }
 
+        String urlHandled = url.trim();
+
         // responseListener不能为空
         if (responseListener == null) {
             throw new UnsupportedOperationException(
-                    "IResponseHandle cannot be null");
-        }
-
-        String urlHandled = url.trim();
+                    "IResponseHandle cannot be null (POST " + urlHandled + ")");
+        }
+
+        // As in get, a blank URL is rejected like an empty one and the handler gets no callback.
+        if (urlHandled.length() == 0) {
+            Logger.error(TAG, "http post request url cannot be blank");
+            return createResult();
+        }
+
         Logger.debug(TAG, "wallet_network: POST request url: " + urlHandled);
 
         // step 1. 处理请求头部的公共信息、模板信息
@@ -251,14 +273,21 @@
 
         // step 3. 处理头、参数、与请求类型
         RequestTask task = null;
+        String stage = "creating the POST request";
         try {
             // step 3.1. 发送POST请求
             HttpPost httpPost = new HttpPost(urlHandled);
             // 由参数生成请求实体
             if (params != null) {
                 // The handler is passed into the entity, and the entity's own Content-Type header
-                // is copied onto the request before the entity is attached.
+                // is copied onto the request before the entity is attached. A missing entity is
+                // reported by name instead of as a bare NullPointerException.
+                stage = "writing the request params";
                 HttpEntity entity = params.toHttpEntity(responseListener);
+                if (entity == null) {
+                    throw new IllegalStateException(
+                            "RequestParams produced no request entity");
+                }
                 httpPost.setHeader(entity.getContentType());
                 httpPost.setHeader("Charset", params.getCharset());
                 // step 3.4 将Multipart entity与请求内容绑定
@@ -278,13 +307,15 @@
             }
 
             // step 4. 执行上述HTTP POST请求
+            stage = "preparing the request task";
             task = buildRequest(httpPost, headers, responseListener);
+            stage = "executing the request";
             return execute(task, responseListener);
 
         } catch (Exception e) {
-            Logger.error(TAG, "write params an error occurred", e);
-            // Unlike get, this path logs at error level and does not log params; the result is
-            // again createResult.
+            // Like get, this path logs at error level with the URL and the failed step, does not
+            // log params, and returns createResult.
+            Logger.error(TAG, describeFailure("POST", urlHandled, stage, e), e);
             return createResult();
         }
     }
@@ -347,21 +378,52 @@
         if (headers != null && !headers.isEmpty()) {
             for (Object object : headers.entrySet()) {
                 Map.Entry entry = (Map.Entry) object;
-                if (!TextUtils.equals((CharSequence) entry.getKey(),
-                        "Content-Type")
-                        && !TextUtils.equals((CharSequence) entry.getKey(),
-                        "Charset")) {
-                    // Keys and values are cast to String, so a map holding other types throws
-                    // ClassCastException, which get and post turn into createResult.
-                    httpRequest.setHeader((String) entry.getKey(),
-                            (String) entry.getValue());
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof CharSequence
+                        && (TextUtils.equals((CharSequence) key, "Content-Type")
+                        || TextUtils.equals((CharSequence) key, "Charset"))) {
+                    continue;
                 }
+                // Keys must be Strings and values Strings or null. Anything else is reported with
+                // the offending header; get and post turn the exception into createResult.
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "request header name must be a String, got "
+                                    + (key == null ? "null" : key.getClass().getName()));
+                }
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("request header \"" + key
+                            + "\" must have a String value, got "
+                            + value.getClass().getName());
+                }
+                httpRequest.setHeader((String) key, (String) value);
             }
         }
 
         // 请求任务使用Application的Context
+        if (context == null) {
+            throw new IllegalStateException("request cannot be built without a Context");
+        }
         return new RequestTask(context.getApplicationContext(), httpRequest,
                 responseListener, timeout, retries, retryDelay, autoRetry);
     }
 
+    /**
+     * Builds the log message for a request that could not be built or sent, naming the method,
+     * the URL, the step in progress and the cause.
+     */
+    private static String describeFailure(String method, String url, String stage,
+                                          Exception e) {
+        StringBuilder message = new StringBuilder("http ").append(method)
+                .append(" request to ").append(url)
+                .append(" failed while ").append(stage)
+                .append(": ").append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(" - ").append(detail);
+        }
+        return message.toString();
+    }
+
 }
